The status callback treats an offline period as lasting from the first offline-like status ("offline", "weak_network" or "system") until a "doh" status arrives. A "connected" status does not end it. After a reconnect, the old start time stays on the manager, so the next outage looks as if it began back at the earlier one. A reconnect should close the offline period just as "doh" does, so a later outage starts with a fresh time.

The kind-0 handling also sits inline in `invoke` as one nested block, which makes this period logic hard to follow and extend. It should be reorganised so that the rules for starting and ending an offline period are easy to read.

For kind 0, `invoke` casts the source to `ConnectionManager` and the argument to `String`, then works through a small set of rules in one nested block. "access_check_required" is handled before the currency check and hands a mode-1 `TimedStepRunner` to `h5.z_2.s`. Every other status only acts while `manager.isCurrent(requestId)` holds. Inside that branch a string switch does the rest. "engine_stopped" passes a mode-0 runner. "doh" sets `manager.offlineSince` to null and reports unchanged. The three offline-like statuses set `offlineSince` from `manager.clock` only if it is null, report "weak_network" and launch a `DispatchCoroutine` with mode 4. Anything else is reported unchanged.

The gap is in how the offline period ends. The comments describe `offlineSince` as the start of the whole offline period. The only status that clears it is "doh", and "connected", which the default comment names as an example, falls through to a plain report. After a sequence like "offline", "connected", "offline", the second outage keeps the start time of the first one. Any logic in the manager that measures how long the link has been down will probably overstate it, and the overstatement grows with the time spent connected in between.

The fix in behaviour is small: "connected" should clear `offlineSince` just as "doh" does, and then still be reported unchanged. The natural place is a shared case label next to "doh", because both statuses mean the same thing for the period: the link works again. I considered keeping "connected" in the default branch and adding an `if` there, but that would hide a state change inside the catch-all. It would also split the period rules across two branches of the switch.

Because the task also asks for the period rules to be readable, I want to move the kind-0 body out of `invoke` into a private static method that takes the manager, the request id and the status. `invoke` then only casts and delegates, and still returns `Unit.INSTANCE`. Starting and ending the offline period become two tiny static helpers. One sets `offlineSince` from the clock only when it is null, and the other clears it. Then every status that opens or closes a period goes through the same named step.

I keep the helpers static and working on the passed-in manager. The callback's own fields stay exactly as they are, since `ConnectionAttempt` builds it as `StatusCallback(0, currentGeneration, owner)` and relies on that constructor and field layout. The default kind branch, its commented library code and the `IllegalArgumentException("kind " + this.kind)` stay untouched.

The order of checks must not change. "access_check_required" is still tested with `Intrinsics.areEqual` before the currency check, so a stale id still gets the mode-1 runner. In the new method that branch returns early, and a second early return covers the case where the id is not current. That matches the old if/else-if shape. A null status still does nothing for a stale id. For a current id it still reaches the string switch and throws `NullPointerException`, and I keep the comment saying so. A non-string argument still fails at the cast in `invoke`, as before.

Everything else in the switch keeps its exact effect. "engine_stopped" still reports nothing and passes the mode-0 runner. The three offline-like statuses still report "weak_network" and still launch the `DispatchCoroutine` with mode 4 every time, not only when a period begins. Suppressing those repeats would be a separate decision about what the coroutine is for, and the task does not ask for it. "doh" still clears the period and reports "doh". Unlisted statuses other than "connected" still go to `report` unchanged.

Concrete example: the clock returns 100 at the first "offline". Today, "offline" sets `offlineSince` to 100 and reports "weak_network". "connected" reports "connected" and leaves `offlineSince` at 100. A later "offline" with the clock at 500 finds `offlineSince` non-null, so it stays at 100. With the new lines, "connected" clears `offlineSince` to null before reporting "connected". The later "offline" then records 500, the real start of the second outage. A sequence of "offline" then "system" with no reconnect behaves the same as today under both versions: the first sets the time, and the second leaves it alone and reports "weak_network" again.

I also update the comments. The header gains a sentence saying offline-like statuses open a period that a later "doh" or "connected" closes. The shared "doh"/"connected" case explains why both end the period. The comment on the default branch stays true, but "connected" is no longer the right example there, so I drop that example to keep it accurate. The rule about only the first offline-like status recording a time moves with the logic into the helper that starts a period.

A test should pin down four things. "connected" for a current id clears `offlineSince` and reports "connected". A following offline-like status records a fresh clock value rather than keeping the old one. "connected" for a stale id changes nothing and reports nothing. "access_check_required" for a stale id still schedules the mode-1 runner. It should also confirm that "doh" behaves as before and that the offline-like statuses still report "weak_network" on every call.

@@ -3,7 +3,8 @@
  * actions on a ConnectionManager for the request id it holds. "access_check_required" is handled
  * even for a stale id. All other statuses act only while the id is current. Statuses are either
  * reported unchanged, reported after a time-stamp update, or lead to h5.z_2.s being called with a
- * new runner object. Other kinds throw IllegalArgumentException.
+ * new runner object. Offline-like statuses open an offline period whose start time is kept on the
+ * manager; a later "doh" or "connected" closes it. Other kinds throw IllegalArgumentException.
  */
 package app.vpn;
 
@@ -24,49 +25,7 @@
     public final Object invoke(Object status) {
         switch(this.kind) {
             case 0:
-                ConnectionManager manager = (ConnectionManager) this.source;
-                long requestId = this.id;
-                String iStatus = (String) status;
-                if (Intrinsics.areEqual(iStatus, "access_check_required")) {
-                    // Runs before the currency check, so a TimedStepRunner with mode 1 is passed
-                    // to h5.z_2.s even for an outdated request id.
-                    h5.z_2.s(manager.scope, null, new TimedStepRunner(manager, requestId, null, 1), 3);
-                }
-                else if (manager.isCurrent(requestId)) {
-                    // A null status reaches this switch only when the id is current, and a switch
-                    // on a null string throws NullPointerException.
-                    switch (iStatus) {
-                        case "engine_stopped":
-                            // Engine stop is not reported here; the mode-0 runner is handed over
-                            // instead.
-                            h5.z_2.s(manager.scope, null, new TimedStepRunner(manager, requestId, null, 0), 3);
-                            break;
-                        case "doh":
-                            // A "doh" status ends any offline period by clearing the start time,
-                            // then is reported unchanged.
-                            manager.offlineSince = null;
-                            manager.report(requestId, iStatus);
-                            break;
-                        case "offline":
-                        case "weak_network":
-                        case "system":
-                            // Only the first of several offline-like statuses records a time, so
-                            // offlineSince keeps the start of the whole period.
-                            if (manager.offlineSince == null) {
-                                manager.offlineSince = (Long) manager.clock.invoke();
-                            }
-                            // "offline" and "system" are reported under the shared name
-                            // "weak_network".
-                            manager.report(requestId, "weak_network");
-                            h5.z_2.s(manager.scope, null, new DispatchCoroutine(manager, null, 4), 3);
-                            break;
-                        default:
-                            // Any status not listed above, for example "connected", is passed to
-                            // report unchanged.
-                            manager.report(requestId, iStatus);
-                            break;
-                    }
-                }
+                handleStatus((ConnectionManager) this.source, this.id, (String) status);
                 return Unit.INSTANCE;
             // Only kind 0 is handled; every other kind throws IllegalArgumentException naming it.
             default:
@@ -87,9 +46,65 @@
         }
     }
 
+    /*
+     * Turns one status of kind 0 into actions on the manager for the given request id.
+     */
+    private static void handleStatus(ConnectionManager manager, long requestId, String iStatus) {
+        if (Intrinsics.areEqual(iStatus, "access_check_required")) {
+            // Runs before the currency check, so a TimedStepRunner with mode 1 is passed
+            // to h5.z_2.s even for an outdated request id.
+            h5.z_2.s(manager.scope, null, new TimedStepRunner(manager, requestId, null, 1), 3);
+            return;
+        }
+        if (!manager.isCurrent(requestId)) {
+            return;
+        }
+        // A null status reaches this switch only when the id is current, and a switch
+        // on a null string throws NullPointerException.
+        switch (iStatus) {
+            case "engine_stopped":
+                // Engine stop is not reported here; the mode-0 runner is handed over
+                // instead.
+                h5.z_2.s(manager.scope, null, new TimedStepRunner(manager, requestId, null, 0), 3);
+                break;
+            case "doh":
+            case "connected":
+                // Either status shows the link works again, so it ends any offline period
+                // by clearing the start time, then is reported unchanged.
+                endOfflinePeriod(manager);
+                manager.report(requestId, iStatus);
+                break;
+            case "offline":
+            case "weak_network":
+            case "system":
+                beginOfflinePeriod(manager);
+                // "offline" and "system" are reported under the shared name
+                // "weak_network".
+                manager.report(requestId, "weak_network");
+                h5.z_2.s(manager.scope, null, new DispatchCoroutine(manager, null, 4), 3);
+                break;
+            default:
+                // Any status not listed above is passed to report unchanged.
+                manager.report(requestId, iStatus);
+                break;
+        }
+    }
+
     public StatusCallback(int kind, long id, Object source) {
         this.kind = kind;
         this.source = source;
         this.id = id;
     }
+
+    private static void beginOfflinePeriod(ConnectionManager manager) {
+        // Only the first of several offline-like statuses records a time, so
+        // offlineSince keeps the start of the whole period.
+        if (manager.offlineSince == null) {
+            manager.offlineSince = (Long) manager.clock.invoke();
+        }
+    }
+
+    private static void endOfflinePeriod(ConnectionManager manager) {
+        manager.offlineSince = null;
+    }
 }
